A ping history record keeps when a session started and ended, but offers nothing that answers "how long did it run?" or shows the whole span at once. Screens can only call dateTime twice and glue the results together, and an unfinished record then shows the text "null null". The record should give the session length in milliseconds and as short clock-style text, plus one readable start-to-end span. Missing or inconsistent timestamps should show a dash, as the packet and timing summaries already do, never a bogus value.

The record already holds everything a duration needs. started and ended are epoch-millisecond Long values. setStarted and setEnded also fill four display strings through formatDate ("yyyy-MM-dd") and formatTime ("HH:mm:ss"). For display the class only has dateTime(boolean), which joins one date with one time. Nothing relates the two ends. Anyone who wants the length of a session has to unbox both Longs, subtract them, handle missing values and format the result. Anyone who wants a span has to call dateTime twice and choose a separator. That logic belongs next to the fields, in the same place as getSentLostPercent and getMinAvgMax, which already turn raw fields into summary text.

dateTime also has a weakness the new span must not inherit. For a side whose timestamp was never set, both strings are null, and string concatenation turns them into "null null". An in-progress session, with started set and ended not yet set, therefore reads "2024-03-01 10:00:00" for the start and "null null" for the end. The summaries already have a convention for missing numbers: append writes "-" for a null Number. The duration and the span should use that same dash, so the class has one idea of "unknown".

I add three public methods. durationMillis returns a Long that is null when either timestamp is missing. durationText turns it into text. dateTimeRange describes the span. I deliberately leave off the get prefix and follow dateTime(boolean) and isCellular instead. The record is Serializable and probably passes through some mapping layer. A derived value should not look like a bean property that any getter-based mapper might try to read or store. The existing getSentLostPercent and getMinAvgMax already carry that risk, and I do not want to widen it. None of the three methods adds or changes a field, so equals, hashCode, toString and the Serializable form stay as they are.

durationMillis works from the timestamps, not the strings. The strings lose milliseconds and can be set out of step with started and ended by their own setters. It returns null when started or ended is null. It also returns null when ended is less than started, because such a pair cannot describe a real session, and a negative duration would only produce nonsense text further on. Equal timestamps are a real, zero-length session and give 0. Both values are checked for null before the comparison, so unboxing is safe.

durationText returns the dash for an unknown duration. Otherwise it hands the long to a private formatDuration. That helper uses TimeUnit.MILLISECONDS to get whole hours, minutes modulo 60 and seconds modulo 60. Below one hour it prints "m:ss", and from one hour on it prints "h:mm:ss", with the trailing parts padded to two digits. Partial seconds are dropped, which matches formatTime: its pattern has no milliseconds, so it truncates too. I considered reusing SimpleDateFormat with "HH:mm:ss" on the duration. That would run the length through the default time zone as if it were an instant and wrap at 24 hours, so plain arithmetic is the correct tool. String.format gets Locale.US so the digits stay ASCII and the padding stays predictable whatever the device language. This is a deliberate difference from formatDate, whose output represents a calendar date in the user's locale rather than a counter.

Take a session whose start formats as "2024-03-01" and "10:00:00" and whose ended is 125500 milliseconds later. Today the only display options are dateTime(false) = "2024-03-01 10:00:00" and dateTime(true) = "2024-03-01 10:02:05", with no length at all. With the new methods, durationMillis gives 125500, durationText gives "2:05" (0 hours, 2 minutes, 125 % 60 = 5 seconds), and dateTimeRange gives "2024-03-01 10:00:00 - 10:02:05". For 3725000 milliseconds the text becomes "1:02:05".

dateTimeRange reads the strings, not the timestamps, because it must agree with what dateTime prints. The start side is dateTime(false). If the ended date string equals the started date string, only the ended time follows, since repeating the date is noise for the common short session. If the dates differ, for example across midnight in the device's zone, the full dateTime(true) follows. Because the strings already come from the default time zone, this "same day" test matches what the user sees rather than a UTC day boundary. The separator is a constant " - ", with spaces around it so it cannot be confused with the hyphens inside the date.

Missing sides need care. A side counts as present only when both its date and time strings are non-null. A small private helper checks that, so half-filled strings from the raw setters never produce "null". With no end, the range shows a dash for the end: "2024-03-01 10:00:00 - -" instead of a concatenated "null null". With no start but an end, the start is a dash and the end is the full dateTime(true), since there is no start date to compare against. With neither side, the method returns a single dash rather than "- - -", so an empty record reads the same as an empty duration.

The dash becomes a private constant, NO_VALUE, placed next to the type constants. append then uses it instead of its own literal. Its output is unchanged ("-" for a null number), and the comment on append, "a dash for null", stays true. Sharing the constant keeps the summary strings, the duration text and the span in agreement if the placeholder is ever changed. The range separator sits beside it as its own private constant. It is private because nothing outside the class should depend on the exact punctuation.

A little documentation must change with this. The class header describes what the derived helpers do, so it gains a sentence about the three new methods and their dash fallback. The comment on the four date and time strings says their setters can put them out of step with the timestamps. That now matters more, because dateTimeRange reads the strings while durationMillis reads the timestamps. I extend the comment so that anyone who calls setEndedDate directly knows the two may disagree. I do not try to resynchronise the strings in those setters, since callers probably fill them from stored rows on purpose.

Nothing existing changes behaviour. dateTime still returns "null null" for an unset side, because some screen may rely on its exact output, and the new range is an alternative, not a replacement. setStarted(null) and setEnded(null) still throw during formatting as documented. getSentLostPercent, getMinAvgMax, isCellular and getLocConnectionType are untouched, and the serialized fields are the same. The model code that logs timing problems under the "History" tag has no reason to change.

A test should pin several cases. durationMillis is null with either timestamp missing and with ended before started, and is 0 for equal timestamps. durationText is "-" for unknown, "0:00" for under a second, "2:05" for 125500, "59:59" for 3599999 and "1:00:00" for 3600000. dateTimeRange shows only the time after the separator for a same-day pair and full dates when the date strings differ. It shows "- -" at the end when only the start is set, a leading dash when only the end is set, and a lone "-" for an empty record. A test that sets the strings through their own setters with a null time should confirm that the side is treated as missing, not printed as "null".

The range tests need care with time zones. The strings come from the default zone, so the tests should set the date and time strings directly, or pin the default zone, so the same-day assertion does not depend on where the test runs. The duration assertions depend only on millisecond differences and are stable anywhere.

@@ -4,7 +4,9 @@
  * its formatted date and time strings, which dateTime joins for display. getSentLostPercent and
  * getMinAvgMax build slash-separated summaries through the shared append helper, which prints a
  * dash for any missing number. Equality and hashing cover every field, the derived strings
- * included.
+ * included. durationMillis measures the session from the two timestamps, durationText shows that
+ * span as clock-style text and dateTimeRange joins both ends for display; each falls back to the
+ * same dash when its inputs are missing.
  */
 package ru.melmemex.ping.database.model;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.melmemex.ping.R;
 
@@ -29,6 +33,18 @@
 
     public static final String TYPE_NO_DATA = "no_data";
 
+    /**
+     * Placeholder shown for any missing value, in the summaries built by append as well as in the
+     * duration and range texts.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Put between the start and end sides of dateTimeRange. The spaces keep it apart from the
+     * hyphens inside a date.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String id;
 
     private String host;
@@ -57,7 +73,9 @@
 
     /**
      * The four date and time strings mirror started and ended. setStarted and setEnded overwrite
-     * them, but their own setters can put them out of step with the timestamps.
+     * them, but their own setters can put them out of step with the timestamps. dateTime and
+     * dateTimeRange read these strings while durationMillis reads the timestamps, so such a
+     * mismatch can make the displayed span and the duration disagree.
      */
     private String startedDate;
 
@@ -248,6 +266,59 @@
         } else {
             return getStartedDate() + " " + getStartedTime();
         }
+    }
+
+    /**
+     * Length of the session in milliseconds, taken from the started and ended timestamps. Returns
+     * null while either timestamp is missing, and also when ended lies before started, since such a
+     * pair cannot describe a real session. Equal timestamps give 0.
+     */
+    public Long durationMillis() {
+        if (started == null || ended == null) {
+            return null;
+        }
+        if (ended < started) {
+            return null;
+        }
+        return ended - started;
+    }
+
+    /**
+     * Shows durationMillis as minutes and seconds ("2:05"), or hours, minutes and seconds
+     * ("1:02:05") once the session reaches an hour. Partial seconds are dropped, the same way
+     * formatTime drops milliseconds. An unknown duration gives a dash, as the summaries built by
+     * append do.
+     */
+    public String durationText() {
+        Long duration = durationMillis();
+        if (duration == null) {
+            return NO_VALUE;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Describes the whole session span for display. The start is shown as in dateTime(false). When
+     * the ended date string equals the started one only the ended time follows, otherwise the full
+     * ended date and time. A missing side is shown as a dash instead of "null null", and a record
+     * with neither side gives a single dash.
+     */
+    public String dateTimeRange() {
+        boolean hasStart = hasDateTime(getStartedDate(), getStartedTime());
+        boolean hasEnd = hasDateTime(getEndedDate(), getEndedTime());
+        if (!hasStart && !hasEnd) {
+            return NO_VALUE;
+        }
+        String start = hasStart ? dateTime(false) : NO_VALUE;
+        String end;
+        if (!hasEnd) {
+            end = NO_VALUE;
+        } else if (hasStart && getEndedDate().equals(getStartedDate())) {
+            end = getEndedTime();
+        } else {
+            end = dateTime(true);
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public boolean isCellular() {
@@ -309,6 +380,29 @@
     private String formatTime(Long data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         return dateFormat.format(new Date(data));
+    }
+
+    /**
+     * Splits a non-negative millisecond count into hours, minutes and seconds. The hours part is
+     * left out below one hour; the parts after the first are padded to two digits. Unlike
+     * formatDate this does not go through a time zone, and Locale.US keeps the digits ASCII
+     * whatever the device language.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A side of dateTimeRange counts only when both its date and time strings are present.
+     */
+    private boolean hasDateTime(String date, String time) {
+        return date != null && time != null;
     }
 
     /**
@@ -388,7 +482,7 @@
      * from the final entry.
      */
     private void append(Number number, StringBuilder builder) {
-        if (number == null) builder.append("-");
+        if (number == null) builder.append(NO_VALUE);
         else builder.append(number);
         builder.append(" / ");
     }
